In the topic list, the mapping from a topic's label to its badge text and background is spelled out at length in the middle of the row binding code, and the END badge is defined twice with identical values. Keep one definition per badge, separate from the view code, so that a badge change cannot be applied halfway. Every label must show the same badge as today.

The row binding code declares `stateText` and `stateBg` without values and then fills both in a subjectless `when`. Each condition repeats `item?.label ==`, and each branch consists of two assignments. The branch for label 3 and the `else` branch are identical: both set "END" and `shape_gradient4_moment_topiclist_state_end`. If someone restyles the END badge and changes only one of them, finished topics and topics with an unknown label start to look different, and nothing in the compiler catches that.

I want the mapping to be one expression that returns the text and the drawable together, in a private function of the activity called `topicStateBadge`. It takes the nullable label, because `item` is nullable at this point and a null item already has a defined result, the END badge. The binding code then destructures the returned pair into `stateText` and `stateBg`, so the two lines that apply them to `state` stay as they are. A `when` with the label as its subject removes the repeated comparison, and one `else` branch covers label 3 together with everything unknown.

I could shorten the `when` in place, but the mapping is a plain rule about labels and needs no view, so it reads better outside the adapter object. A map from label to badge would need a separate fallback for unknown labels, which brings back a second place that mentions END. A dedicated class for two values used in one spot seems too much, so `Pair` from the standard library is enough. It does create a small object per bound row, which I consider negligible next to the image loading and view work done for the same row.

Label 2 gives "HOT" with `shape_gradient4_moment_topiclist_state_hot` in the present code, and the new function returns exactly that pair. Label 3 gives "END" with the end drawable through its own branch today, and it gives the same two values through `else` afterwards. A null item or a label of 0 matches no numbered branch in either form, so both still end up with the END badge. The one thing lost is the explicit mention of 3 in the code, so the comment on the function has to say that 3 means END and that other values fall back to it. The old comment above the `when` moves there in that adjusted form.

The other screens only start this activity with an `Intent`, so the private function does not affect them. A test should bind rows with labels 1, 2, 3, 4, an unknown value such as 0, and a null item, and check both the text and the background for each. Label 3 and the unknown value deserve separate cases even though they share a branch, because they are different inputs that merely happen to look the same. Checking the text alone would miss a wrong drawable paired with the right word.

@@ -80,32 +80,7 @@
                     subtitle?.visibility = View.VISIBLE
                     subtitle?.text = subtitleContent
                 }
-                val stateText: String
-                val stateBg: Int
-                // Maps label to badge text and drawable: 1 NEW, 2 HOT, 3 END, 4 ING; any other
-                // value, including a null item, falls back to the END badge.
-                when {
-                    item?.label == 1 -> {
-                        stateText = "NEW"
-                        stateBg = R.drawable.shape_gradient4_moment_topiclist_state_new
-                    }
-                    item?.label == 2 -> {
-                        stateText = "HOT"
-                        stateBg = R.drawable.shape_gradient4_moment_topiclist_state_hot
-                    }
-                    item?.label == 3 -> {
-                        stateText = "END"
-                        stateBg = R.drawable.shape_gradient4_moment_topiclist_state_end
-                    }
-                    item?.label == 4 -> {
-                        stateText = "ING"
-                        stateBg = R.drawable.shape_gradient4_moment_topiclist_state_ing
-                    }
-                    else -> {
-                        stateText = "END"
-                        stateBg = R.drawable.shape_gradient4_moment_topiclist_state_end
-                    }
-                }
+                val (stateText, stateBg) = topicStateBadge(item?.label)
 
                 state?.text = stateText
                 state?.setBackgroundResource(stateBg)
@@ -183,5 +158,16 @@
         if (page > 1) page--
     }
 
+    /**
+     * Maps label to badge text and background drawable: 1 NEW, 2 HOT, 3 END, 4 ING; any other
+     * value, including null, falls back to the END badge and so shares its branch with 3.
+     */
+    private fun topicStateBadge(label: Int?): Pair<String, Int> = when (label) {
+        1 -> "NEW" to R.drawable.shape_gradient4_moment_topiclist_state_new
+        2 -> "HOT" to R.drawable.shape_gradient4_moment_topiclist_state_hot
+        4 -> "ING" to R.drawable.shape_gradient4_moment_topiclist_state_ing
+        else -> "END" to R.drawable.shape_gradient4_moment_topiclist_state_end
+    }
+
     override fun layoutResId(): Int = R.layout.activity_moment_topic_select
 }
